The older users' self-examination tests build the menu for one worker only, W1001 named 张三. The department exam check expects exactly those values in the exam URL, so it cannot tell whether the exam page takes the work ID and name from the menu's intent or from something fixed elsewhere, such as the logged-in session or test fixtures. A second worker needs to be covered: open the menu for someone else, start the same surgery examination, and confirm that the exam URL carries that worker's ID and name, with the other parameters unchanged.

Today `menu()` always puts the same three parameters into the intent: `work_id` "W1001", `name` "张三" and an empty `avatar`. The first test walks from that menu to the department chooser, picks the surgery category and its first department, and asserts the full exam URL, which ends in `&work_id=W1001&name=张三`. The header comment says the menu is built from what its intent carries, and the comment in `menu()` says these values appear again in the exam URL. Nothing in the file actually tests that link, though.

The link is untested because only one worker is ever used. If the exam page took its work ID and name from a session that the shared fixtures probably set up for the same user, or from a constant, the assertion would still pass. A test that uses a different worker is the smallest way to pin it down. If the values really flow from the menu's intent, the second URL has to show the new ID and name.

To do that, `menu()` needs to accept the worker. I am adding `menu(String workId, String name)`, which builds the intent as before but with the given values. The no-argument `menu()` stays and delegates with "W1001" and "张三", so both existing tests keep exactly the intent they use today. I am keeping the avatar empty. It plays no part in any URL the tests read, and making it a parameter would only widen the signature without checking anything.

The second piece is the department walk itself. It is about a dozen lines in the first test: click `et_examstart`, open the chooser, click item 1 of `exd_listview` (外科), run pending fragment transactions, find the child list, assert it has two departments, click the first, open `ExaminationStart`, and wait for the page to load. Copying all of that into a new test would leave two walks that could drift apart. So I am moving it into a helper, `startInSurgery(ExaminationClass menu)`, which returns the loaded exam screen. It sits beside `url()`, where the other helpers are.

I considered an alternative: giving the existing test a loop over two workers. That would mix the department walk, the history check and the worker question in one method, and a failure would not say which worker broke. A separate test named for what it proves, that the exam page carries the worker the menu was opened for, reads better and fails on its own.

The helper keeps every check the walk has today. The assertion that the surgery category shows two departments moves into it along with its comment, so it now runs in both department tests instead of one. That tightens the suite and drops nothing. The fragment comment moves with it too. The `waitUntil` lambda captures `start`, which is assigned once and is effectively final, the same as in the inline version. The first test then calls the helper, keeps its local `start`, and goes on to the same exact-URL assertion and the history steps, which touch only `menu` and are unchanged.

Here is one example. With the default menu, the first test still expects `Constant.EXAMINATION_START_SHOW + "?hospital=1010&app_type=patient&dept_id=1&id=older-exam-1&work_id=W1001&name=张三"`. With `menu("W2002", "李四")`, the new test expects the same prefix, the same `hospital=1010`, `app_type=patient`, `dept_id=1` and `id=older-exam-1`, but ending in `&work_id=W2002&name=李四`. Under the present code there is no way to express the second case at all, because `menu()` has no inputs.

The assertion in the new test assumes something I should state. `hospital`, `app_type`, `dept_id` and `id` do not depend on the worker. `dept_id=1` comes from the chosen department, `id=older-exam-1` is probably that department's exam ID in the fixtures, and `hospital=1010` and `app_type=patient` are probably app-wide settings from the shared screens setup. That is the point of comparing the whole URL rather than checking only that it contains `W2002`. It shows that the worker's fields change and nothing else does. If `id` turned out to be per worker, the new test would expose it, and that is worth knowing.

The name is non-ASCII, as it is for the first worker. The existing assertion already compares 张三 unencoded in the URL, so using 李四 keeps the same encoding question. It does not introduce a new one. I am leaving the general examination test alone. Its URL carries no worker fields (`dept_id=0&type=2`), so a second worker would not make it say anything new.

The comments need small updates. The header gains a sentence saying the menu can be built for a second worker to show that the exam URL takes these values from the intent. The comment in `menu(String, String)` about the values reappearing in the exam URL stays true. The helper gets a short doc comment saying which department it enters and that it returns once the page has loaded. The new test's comment says why a second worker is used.

@@ -2,7 +2,9 @@
  * Checks the older users' self-examination screens, which show their content in a WebView:
  * starting an examination from a department, reading an entry of the history, and opening a
  * general test of one kind. menu builds the menu with the work ID, name and avatar that its intent
- * carries. Each later screen is opened from the one before, and the test checks the URL it loaded,
+ * carries; it can be built for a second worker too, to show that the exam URL takes the work ID
+ * and name from that intent. Each later screen is opened from the one before, and the test checks
+ * the URL it loaded,
  * so the parameters in these URLs show what each step passed on.
  */
 package com.zalveno.shlyy.reservation;
@@ -37,11 +39,16 @@
 
     /** The self-examination menu as the older personal page opens it. */
     private ExaminationClass menu() {
+        return menu("W1001", "张三");
+    }
+
+    /** The self-examination menu as the older personal page opens it for the given worker. */
+    private ExaminationClass menu(String workId, String name) {
         // The same three parameters the older personal page passes; work_id and name appear again
         // in the exam URL below.
         Map<String, Object> params = new HashMap<>();
-        params.put("work_id", "W1001");
-        params.put("name", "张三");
+        params.put("work_id", workId);
+        params.put("name", name);
         params.put("avatar", "");
         return Robolectric.buildActivity(ExaminationClass.class,
                 OlderSession.intent(app, ExaminationClass.class, params)).setup().get();
@@ -52,9 +59,11 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void startingAnExaminationFromADepartmentAndReadingTheHistory() {
-        ExaminationClass menu = menu();
+    /**
+     * Starts an examination from the given menu in the first department of the surgery category
+     * and returns the exam screen once its page has loaded.
+     */
+    private ExaminationStart startInSurgery(ExaminationClass menu) {
         menu.findViewById(R.id.et_examstart).performClick();
         ExaminationChooseDept choose = open(menu, ExaminationChooseDept.class);
         loaded(choose, R.id.exd_listview, 2).performItemClick(null, 1, 1); // 外科
@@ -68,6 +77,13 @@
         depts.performItemClick(null, 0, 0);
         ExaminationStart start = open(choose, ExaminationStart.class);
         waitUntil("exam page", () -> url(start) != null);
+        return start;
+    }
+
+    @Test
+    public void startingAnExaminationFromADepartmentAndReadingTheHistory() {
+        ExaminationClass menu = menu();
+        ExaminationStart start = startInSurgery(menu);
         // The exam URL carries the hospital, app type, the chosen department and exam ID, plus the
         // work ID and name from the menu.
         assertEquals(Constant.EXAMINATION_START_SHOW + "?hospital=1010&app_type=patient&dept_id=1&id=older-exam-1&work_id=W1001&name=张三", url(start));
@@ -78,6 +94,14 @@
         // The second history entry opens a details page with that entry's ID at the end of the
         // URL.
         assertTrue(url(open(history, ExamHistoryDetails.class)).endsWith("&id=h1002"));
+    }
+
+    @Test
+    public void theExamPageCarriesTheWorkerTheMenuWasOpenedFor() {
+        // A second worker opens the menu; the exam URL has to follow that menu's intent, so only
+        // work_id and name differ from the URL the first worker gets.
+        ExaminationStart start = startInSurgery(menu("W2002", "李四"));
+        assertEquals(Constant.EXAMINATION_START_SHOW + "?hospital=1010&app_type=patient&dept_id=1&id=older-exam-1&work_id=W2002&name=李四", url(start));
     }
 
     @Test
